The durability balancing in init only covers mining tools, armor, swords and hoes. Bows, shears, fishing rods, flint and steel, shields, elytra and carrots on a stick wear down with use too, but they keep their full vanilla durability. A bow therefore lasts two and a half times longer, relative to the rest of the gear, than the balance intends. All of that damageable gear should get the same 2.5 reduction, with the same floor of one use. Items that are already balanced should end up exactly as they do today.

Today init walks every item in Item.field_150901_e and checks it against four types: ItemTool, ItemArmor, ItemSword and ItemHoe. For a match with a positive max damage it sets the max damage to Math.max(1, (int)(originalMaxDamage / 2.5f)). The header comment and the inline comment both say the goal is to balance tools and armor. Yet the filter leaves out every damageable item whose class is not one of those four.

That is a real gap. Bows, shears, fishing rods, flint and steel, shields, elytra and carrots on a stick each have their own item class and lose durability with use. None of them is an ItemTool, so the instanceof chain skips them and they keep their full durability. Take a bow with a max damage of 384. Today it stays at 384. A sword with 250 drops to 100. Ranged combat and blocking end up far more durable, in relative terms, than melee and mining, which is the opposite of what a balance pass wants.

The fix is to widen the set of balanced gear. I will add ItemBow, ItemShears, ItemFishingRod, ItemFlintAndSteel, ItemShield, ItemElytra and ItemCarrotOnAStick next to the four existing types. Each needs an import from net.minecraft.item. I will keep the imports alphabetical as they are now, so the new ones sit between ItemArmor and ItemStack.

I could instead drop the type check and rely only on a positive max damage, or call the item's own damageable query. I prefer the explicit list. The existing code clearly limits the nerf to gear on purpose, and a bare max-damage test could also catch unrelated damageable items that other mods add. The file also never calls the damageable query, and I do not want to depend on a method that is not already in use here. An explicit list keeps the scope readable and easy to extend.

With eleven types, the inline condition inside init would be unwieldy. I will move the membership test into a private static isBalancedGear(Item) and the loop into a private static balanceDurability(). Then init only subscribes the handler, adds the two recipes and calls the balancing step, and its comment can say what the call covers. The 2.5 literal becomes a private constant, DURABILITY_DIVISOR, so the rule has one named place. It is private because nothing outside needs it, and a public field would only invite outside reads of a tuning value.

The arithmetic does not change. For the existing categories the result is identical: 250 gives 250 / 2.5f = 100.0, which truncates to 100. A max damage of 1 gives 0.4, which truncates to 0, and the floor brings it back to 1. The "zero max damage is left alone" guard also stays, so anything reporting 0 is still untouched. For the new categories the bow example becomes 384 / 2.5f = 153.6, truncated to 153. A hypothetical 64-use item becomes 25.

Each item appears once in the registry walk, so an item matching several types is still reduced only once. The walk still runs only from init. init is called once per mod instance, so nothing compounds. Subclasses that other mods build on ItemBow or ItemShield will now be reduced as well. That matches how the present code already treats other mods' ItemTool and ItemArmor subclasses, so I see it as consistent and not a new kind of reach.

The iteration order over the registry does not change, and neither does the position of the balancing step in init: it still runs after the handler is subscribed and both recipes are added. Callers that construct the mod and run preInit and then init therefore still see the same registrations. The second recipe still reads simpleStone, which preInit sets. simpleStone is a plain Item, so it matches none of the types and keeps its durability.

The file header has to change too. It describes init as cutting the durability of every registered tool, armor, sword and hoe, which will be incomplete once bows and the rest are covered. I will reword that sentence to name the full set, and keep the part about preInit running before init. The inline comment in init will say that tools, armor and other worn gear are balanced. The comment about the 250 and 1-use examples moves into balanceDurability, and it still holds because the formula is the same.

The test setup builds the mod against lightweight stand-ins for the game classes. Those stand-ins probably need the seven new item classes for the instanceof checks to compile, and that still has to be checked. No constructor or signature changes, so the existing calls to preInit and init stay valid as they are.

For tests, a bow-like item with 384 should end at 153. An item of a new category with max damage 1 should stay at 1, and one with 0 should stay at 0. A sword at 250 should still land on 100, to show the existing categories are unchanged. simpleStone should be untouched after init. A plain damageable item of none of the listed types should also keep its original max damage, so the list stays deliberate rather than catching everything.

@@ -1,8 +1,10 @@
 /*
  * Sets up a mod: preInit creates and registers one item and, on the client only, binds its
  * inventory model. init then subscribes the event handler, adds two 2x2 shaped recipes and cuts
- * the durability of every registered tool, armor, sword and hoe. preInit must run before init,
- * because the second recipe and the event handler both read the item created there.
+ * the durability of every registered piece of worn gear: tools, armor, swords and hoes, and also
+ * bows, shears, fishing rods, flint and steel, shields, elytra and carrots on a stick. preInit
+ * must run before init, because the second recipe and the event handler both read the item
+ * created there.
  */
 package com.ralrira.palka;
 
@@ -12,7 +14,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemCarrotOnAStick;
+import net.minecraft.item.ItemElytra;
+import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemShears;
+import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -36,6 +45,11 @@
      */
     public static Item simpleStone;
 
+    /**
+     * Every balanced item's max damage is divided by this value.
+     */
+    private static final float DURABILITY_DIVISOR = 2.5f;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -57,6 +71,41 @@
             new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Gear that wears down with use: mining tools, armor, swords and hoes, plus bows, shears,
+     * fishing rods, flint and steel, shields, elytra and carrots on a stick.
+     */
+    private static boolean isBalancedGear(Item item) {
+        return item instanceof ItemTool
+            || item instanceof ItemArmor
+            || item instanceof ItemSword
+            || item instanceof ItemHoe
+            || item instanceof ItemBow
+            || item instanceof ItemShears
+            || item instanceof ItemFishingRod
+            || item instanceof ItemFlintAndSteel
+            || item instanceof ItemShield
+            || item instanceof ItemElytra
+            || item instanceof ItemCarrotOnAStick;
+    }
+
+    private static void balanceDurability() {
+        for (Item item : Item.field_150901_e) {
+            if (!isBalancedGear(item)) {
+                continue;
+            }
+
+            int originalMaxDamage = item.func_77612_l();
+            // Items with zero max damage are left unchanged.
+            if (originalMaxDamage > 0) {
+                // A 250-use tool drops to 100; a 1-use item gives 0.4, which truncates to 0,
+                // so the floor of 1 keeps it at one use.
+                int newMaxDamage = Math.max(1, (int)(originalMaxDamage / DURABILITY_DIVISOR));
+                item.func_77656_e(newMaxDamage);
+            }
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
@@ -76,24 +125,7 @@
             'S', simpleStone
         );
 
-        // Balance tools and armor by reducing their durability
-        for (Item item : Item.field_150901_e) {
-            // Check if item is tool or armor and reduce durability
-            if (item instanceof ItemTool ||
-                item instanceof ItemArmor ||
-                item instanceof ItemSword ||
-                item instanceof ItemHoe) {
-
-                // Reduce durability by factor of 2.5
-                int originalMaxDamage = item.func_77612_l();
-                // Items with zero max damage are left unchanged.
-                if (originalMaxDamage > 0) {
-                    // A 250-use tool drops to 100; a 1-use item gives 0.4, which truncates to 0,
-                    // so the floor of 1 keeps it at one use.
-                    int newMaxDamage = Math.max(1, (int)(originalMaxDamage / 2.5f));
-                    item.func_77656_e(newMaxDamage);
-                }
-            }
-        }
+        // Balance tools, armor and other worn gear by reducing their durability
+        balanceDurability();
     }
 }
